The stock report grouped by category lists every item, and the only way to spot stock that has hit its alarm limit is to scan for red rows. With many items per category, those few rows are easy to miss. The report should be able to switch to showing only the items whose stock is at or below the alarm limit, using the same rule that colours them red. Each category header should count only what it shows. By default the report must look exactly as it does today, so the existing screens keep working unchanged.

The adapter presents a list of GroupInfo objects. Every child row is a ReportListBean showing the stock with its unit, the item name and the average price. getChildrenCount returns the size of the group's child list, getChild indexes straight into that list, and the group header writes group.getChild().size() into group_numb. In getChildView the colour is picked by comparing InventoryAmount with ShangPin_LimitAmount through Ykc_Common.getDouble. The test is strictly greater than, so black means the stock is above the limit and diancai_bj1 means it is at or below it.

This means the "low stock" notion already exists, but only as a colour. There is no way to narrow the list to those rows. A category with twenty items and one item under its limit shows twenty rows and a header reading twenty. The reader has to find the single red row. Since the purpose of the limit is to flag what needs restocking, a view restricted to those rows is the obvious next feature for this report.

I want the option to live in the adapter, not in the activities that build the data. Two screens construct this adapter, and one of them passes its list through sortMaoLi first. Filtering in each activity would repeat the low-stock rule in two places, and the rule could drift away from the colour test. Inside the adapter, one predicate can decide both the colour and the filter, so a row is hidden exactly when it would have been black.

The option is a boolean field that is false by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the ExpandableListView asks for counts and views again. The constructor stays as it is. Both activities and the existing test construct the adapter with a context and a group list and never touch the option, so they still get today's behaviour.

The low-stock test becomes a private isLowStock(ReportListBean). It returns the negation of the existing strictly-greater-than comparison on the same two fields, rather than a rewritten less-than-or-equal. Keeping the literal negation means the red rows and the filtered rows cannot disagree, even for values where the two forms might differ. getChildView then picks diancai_bj1 when isLowStock is true and black otherwise. That is the same choice as before, now expressed through the shared predicate. I update the comment above it so it still explains that equality counts as low and that the colour is set on every call because rows are recycled.

A private helper returns the rows a group shows. With the filter off, it returns the group's own child list unchanged. With it on, it walks that list and copies the rows that pass isLowStock into a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import. The list is typed as List<?> because the only thing the adapter relies on is that getChild() returns something with size and get whose elements are ReportListBean. Casting each element as it is tested matches the cast getChildView already does.

getChildrenCount and getChild both go through this helper, so child positions refer to the filtered list. The header count changes from group.getChild().size() to getChildrenCount(groupPosition), so it always equals the number of rows the group expands to. getChildId still returns childPosition. That stays consistent because hasStableIds is false and ids are only positions in any case.

I considered caching the filtered lists when the option is toggled. The activities own the lists and probably refresh them and call notifyDataSetChanged themselves. A cache would then need invalidation the adapter cannot observe, and could go stale. Building the list on each call costs a pass over one category per getChild call, which is quadratic per group in theory. For the size of a stock report, that is cheaper than the risk of showing outdated rows, and the data is never wrong.

Groups stay in the list even when none of their rows qualify. Hiding them would mean remapping group positions in getGroupCount, getGroup, getGroupId and every view method. Code that expands groups by index would probably then point at the wrong category. A header reading 0 that expands to nothing already matches the comment about empty categories, which I widen to cover this case. The file's top comment and the class Javadoc also get a sentence about the option, since the header count is no longer always the full list size.

Take a group with two items. The first has InventoryAmount 6 and ShangPin_LimitAmount 5, the second has 5 and 5. Today the header reads "2", child 0 is the first item in black and child 1 is the second in diancai_bj1. With the new lines and the option off, the result is identical: the helper returns the original list, getChildrenCount is 2, and isLowStock gives false and then true. With the option on, the header reads "1", getChildrenCount is 1, and child 0 is the second item, shown in diancai_bj1. Switching back restores "2" and both rows.

A group whose items are all above their limits, such as amounts 8 and 9 with limit 5, reads "2" with the option off. With it on, it reads "0" and expands to no rows.

A test should pin several things. With the default setting, header and children must match what the current test expects. With setLowStockOnly(true) on the two-item group above, group_numb must read "1", getChildrenCount must be 1, and getChildView(0, 0, ...) must show the 5-and-5 item's name in name2 with the red colour. Turning the option off again must restore the count of 2. Finally, a group with no low rows must report 0 children while getGroupCount stays the same.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of GroupInfo objects for an ExpandableListView. Group rows show the category and
- * its child count. Child rows reuse the three-column report layout for the stock quantity with its
+ * the count of rows it shows. An option limits each group to the items whose stock is at or below
+ * the alarm limit; it is off by default. Child rows reuse the three-column report layout for the stock quantity with its
  * unit, the item name, and the average price. Red is chosen by comparing the stock with its alarm
  * limit.
  */
@@ -18,22 +19,62 @@
 import com.evradex.mytip.bean.ReportListBean;
 import com.evradex.mytip.util.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 库存报表按类别分组：组为商品类别（ShangPin_TypeName）及条数，子项为一种原料的名称、均价、库存。
  * 库存不高于报警值（ShangPin_LimitAmount）时名称和库存标红，与 ReportModel1Adapter 的库存行一致。
+ * 可通过 setLowStockOnly 只显示库存不高于报警值的原料，组内条数随之变化；默认显示全部。
  */
 public class KuCunReportExpAdapter extends BaseExpandableListAdapter {
 
 	private Context mContext;
 	private List<GroupInfo> mGroups;
 	private LayoutInflater mInflater;
+	// When true, each group lists only the items whose stock is at or below the alarm limit.
+	private boolean mLowStockOnly = false;
 
 	public KuCunReportExpAdapter(Context context, List<GroupInfo> groups) {
 		mContext = context;
 		mGroups = groups;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 只显示库存不高于报警值的原料。组仍全部显示，组内条数为符合条件的条数。
+	 */
+	public void setLowStockOnly(boolean lowStockOnly) {
+		if (mLowStockOnly == lowStockOnly) {
+			return;
+		}
+		mLowStockOnly = lowStockOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLowStockOnly() {
+		return mLowStockOnly;
+	}
+
+	// Returns the rows a group shows: its whole list, or only the low-stock rows when the filter
+	// is on. The filtered list is built on each call, so changes to the data are picked up.
+	private List<?> getShownChildren(int groupPosition) {
+		List<?> children = mGroups.get(groupPosition).getChild();
+		if (!mLowStockOnly) {
+			return children;
+		}
+		List<Object> lowStock = new ArrayList<Object>();
+		for (Object child : children) {
+			if (isLowStock((ReportListBean) child)) {
+				lowStock.add(child);
+			}
+		}
+		return lowStock;
+	}
+
+	// The same test that picks the red color: stock that is not strictly greater than the limit.
+	private boolean isLowStock(ReportListBean info) {
+		return !(Ykc_Common.getDouble(info.get("InventoryAmount")) > Ykc_Common.getDouble(info.get("ShangPin_LimitAmount")));
 	}
 
 	@Override
@@ -43,9 +84,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count is the size of the group's list, so an empty category expands to no
-		// rows.
-		return mGroups.get(groupPosition).getChild().size();
+		// The child count is the number of rows the group shows, so an empty category, or one
+		// with no low-stock rows while the filter is on, expands to no rows.
+		return getShownChildren(groupPosition).size();
 	}
 
 	@Override
@@ -55,7 +96,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mGroups.get(groupPosition).getChild().get(childPosition);
+		return getShownChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -83,7 +124,8 @@
 		}
 		GroupInfo group = mGroups.get(groupPosition);
 		((TextView) convertView.findViewById(R.id.group_name)).setText(group.getGroup());
-		((TextView) convertView.findViewById(R.id.group_numb)).setText(String.valueOf(group.getChild().size()));
+		// The count matches the rows the group expands to, which is fewer when the filter is on.
+		((TextView) convertView.findViewById(R.id.group_numb)).setText(String.valueOf(getChildrenCount(groupPosition)));
 		return convertView;
 	}
 
@@ -103,11 +145,10 @@
 		// The stock text is the formatted amount followed by the unit. For example, 3 with the
 		// unit "kg" shows as "3kg".
 		name1.setText(Ykc_Common.getNum(Ykc_Common.getDouble(info.get("InventoryAmount"))) + info.get("Shangpin_Unit"));
-		// The test is strictly greater than, so stock equal to the limit shows red. For example,
+		// isLowStock tests strictly greater than, so stock equal to the limit shows red. For example,
 		// amount 5 with limit 5 picks diancai_bj1, while 6 picks black. The color is set on every
 		// call, because recycled rows would otherwise keep a previous row's red.
-		int color = Ykc_Common.getDouble(info.get("InventoryAmount")) > Ykc_Common.getDouble(info.get("ShangPin_LimitAmount"))
-				? R.color.black : R.color.diancai_bj1;
+		int color = isLowStock(info) ? R.color.diancai_bj1 : R.color.black;
 		name2.setTextColor(mContext.getResources().getColor(color));
 		name1.setTextColor(mContext.getResources().getColor(color));
 		return convertView;
